The phone number field only copes with numbers in local form. A complete number pasted or autofilled with its country code, such as +923001234567 or 923001234567, is too long for the field, so the continue button stays disabled and the user has to retype it. Spaces and dashes also use up room. When such a number fills the whole field in one step, it should end up as its ten digits without country code, leading 0 or separators, ready to submit. Plain local numbers, ordinary typing, and foreign or incomplete numbers should behave as they do today.

The field is built around two shapes of input. `isValidUserInput` accepts 11 characters that start with 0, or 10 characters that do not, and everything else falls to the `else` branch and returns false. `afterTextChanged` uses that result to call `updateSubmitButton`, so any other shape leaves the button inactive. That suits somebody typing a number by hand, but people often copy a number from a contact or let autofill supply it, and those sources commonly use the international form.

The length cap makes this worse. After every change the watcher installs a fresh array with `PhoneNumberInputFilter` and an `InputFilter.LengthFilter`, whose limit is 10 for a complete number without a leading 0 and 11 otherwise. A number with its country code has at least 12 digits, so the cap cuts digits off its end. The user is left with a damaged number in the field and no hint that the prefix is the cause.

Take "923001234567" inserted into a field that has been emptied again, so that the limit is 11. Supposing `PhoneNumberInputFilter` lets plain digits through, `LengthFilter` keeps "92300123456". That text has 11 characters but starts with 9, so `isValidUserInput` returns false and the button stays off. In an untouched field the first array does not come from the watcher, so the text may arrive uncut, but 12 characters match neither accepted shape either.

The repair has to happen before the length cap sees the text. Cleaning up in `afterTextChanged` looks tempting because the watcher is already there, but by then the last digits may be gone and nothing can bring them back. Rewriting the text from inside the watcher would also trigger the watcher again. An `InputFilter` at the front of the array receives the inserted text whole and can hand a shorter replacement to the filters behind it.

Raising the cap and sorting out the prefix on click would be the other route. It would leave a long number in the field, force every length check to learn more shapes, and let somebody type more digits than a local number has. I prefer to turn the foreign shape into one that the field already understands, so that the checks behind it keep their meaning.

`formatPhoneNumber` is not the right place either. `PhoneEntryPresenter` passes its result straight to `sendCode`, so a change in its output would reach a second sign-in path that this need does not concern. I leave its body alone and put the new conversion beside it in the companion object as `toSubscriberNumber`. It is `internal`, so a unit test in the same module can call it without a view.

The conversion drops separators first, then the country code, then one leading 0. Separators are whitespace, the characters "-.()" and Unicode format characters, because numbers copied from a contact card can carry invisible direction marks. The result counts only if it has exactly 10 ASCII digits and does not start with 0. Otherwise the function returns null, and a filter that returns null accepts the inserted text unchanged.

The country code needs care, because a bare "92" could also begin a local number. "+92" and "0092" are clear enough to drop at once, but "92" is dropped only when the compact number has more than 11 characters, which no local form reaches. So "9212345678" keeps all of its 10 digits, while "923001234567" loses the first two. An 11-digit text such as "00923001234" does lose its "0092", but the 7 digits that remain are not a complete number, so the result is null and the field gets the original text.

Under the new lines "+92 300-1234567" becomes "+923001234567" without separators, then "3001234567" without the country code. It has 10 digits and starts with 3, so the filter returns it. `LengthFilter` has room for it under either limit, `isValidUserInput` returns true, and the button becomes active. Given those 10 digits, `formatPhoneNumber` puts "+92" in front, which gives "+923001234567", the number that the user copied.

I always return the form without the 0, also for "0300 1234567". The reason is the limit of 10: if a complete number without a leading 0 is in the field and the user selects it all and pastes another one, an 11-digit replacement would lose its last digit. The 10-digit form fits in that case too. The visible consequence is that the 0 disappears from a number that contained separators, which is harmless because `formatPhoneNumber` removes a leading 0 from an 11-character number anyway.

A plain local number should not change its look, though. The filter returns null for text of up to 11 characters that consists only of ASCII digits, so "03001234567" still appears with its 0. Pasting that plain form over a complete 10-digit number still meets the limit of 10, as it does today. I leave that alone, because it concerns the cap and not the country code.

The filter also steps aside unless the insertion replaces the whole content, which it checks with `dstart == 0` and `dend == dest.length`. A number pasted into the middle of existing digits has no clear meaning, and rewriting it there would be a guess. Ordinary key presses are safe as well, since a single character never forms a complete number. Somebody who types +92 by hand therefore gets the same behaviour as now, and a foreign number such as "+14155552671" also passes through unchanged to the existing filters.

The filter must be present at two moments. The watcher replaces the whole array on each change, so it has to list the new filter there, ahead of the other two. Before the first change the watcher has not run, and a paste into the empty field is the most likely case, so `setupViews` has to install the filter too. There I put it in front of whatever filters the field already has, so that their rules for the first input stay in force. The filter keeps no state, so a single `object` serves both places. I also name the lengths 10 and 11 in the companion object, because the conversion now has to agree with the watcher on them.

A unit test should pin `toSubscriberNumber` for "+923001234567", "0092 300 1234567", "923001234567", "+92 (0)300 1234567" and "0300-1234567", all of which give "3001234567". It should expect null for "+14155552671" and for an incomplete "+92 300 123". A test on the page should set the international form on the untouched field and again after a first change, and expect an enabled button both times. It should also check that "03001234567" keeps its 0, and that text inserted between existing digits is not rewritten. That last group still depends on what `PhoneNumberInputFilter` does with other characters, so its expectations have to be checked against that class.

@@ -1,5 +1,7 @@
 /*
- * Lets the user type a local phone number and request a one-time code for it. While typing, a text
+ * Lets the user type a local phone number and request a one-time code for it. A complete number
+ * that is pasted or autofilled with country code or separators is first reduced to its local
+ * digits by an input filter. While typing, a text
  * watcher caps the length and enables the submit button only for plausible lengths. A click then
  * checks connectivity and the 03 prefix, logs the outcome, and passes the +92 form to the
  * AuthViewModel shared with the host activity. The observer on otpRequestStatus turns LOADING into
@@ -16,6 +18,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,12 @@
 
 class EnterPhoneFragment : BaseFragment<EnterPhoneBinding>() {
   companion object {
+    /** Length of a number without country code and leading 0, such as "3001234567". */
+    private const val SUBSCRIBER_LENGTH = 10
+
+    /** Length of a number in local form with its leading 0, such as "03001234567". */
+    private const val LOCAL_LENGTH = 11
+
     /**
      * Prefixes +92, first dropping a leading 0 only from 11-character input: "03001234567" and
      * "3001234567" both give "+923001234567", other lengths get the prefix unchanged, and an empty
@@ -50,6 +59,48 @@
 
       return formattedNumber.toString()
     }
+
+    /**
+     * Reduces a complete number to the 10 digits that follow the country code or the leading 0:
+     * "+92 300 1234567", "0092-300-1234567", "923001234567" and "0300 1234567" all give
+     * "3001234567". Anything else, such as a foreign or an incomplete number, gives null.
+     */
+    internal fun toSubscriberNumber(phoneNumber: CharSequence): String? {
+      val compactNumber = phoneNumber.filterNot { isSeparator(it) }.toString()
+      // The 0 can also follow the country code, as in "+92 (0)300 1234567".
+      val subscriberNumber = dropCountryCode(compactNumber).removePrefix("0")
+
+      val isComplete = subscriberNumber.length == SUBSCRIBER_LENGTH &&
+        subscriberNumber[0] != '0' &&
+        subscriberNumber.all { isAsciiDigit(it) }
+
+      return if (isComplete) subscriberNumber else null
+    }
+
+    /**
+     * A bare "92" counts as the country code only in numbers longer than any local form, because
+     * a 10-digit number may itself begin with 92.
+     */
+    private fun dropCountryCode(compactNumber: String): String = when {
+      compactNumber.startsWith("+92") -> compactNumber.substring(3)
+      compactNumber.startsWith("0092") -> compactNumber.substring(4)
+      compactNumber.startsWith("92") && compactNumber.length > LOCAL_LENGTH ->
+        compactNumber.substring(2)
+      else -> compactNumber
+    }
+
+    /**
+     * The FORMAT category covers the invisible direction marks that numbers copied from a contact
+     * can carry.
+     */
+    private fun isSeparator(character: Char): Boolean =
+      character.isWhitespace() ||
+        character in "-.()" ||
+        character.category == CharCategory.FORMAT
+
+    private fun isAsciiDigit(character: Char): Boolean {
+      return character in '0'..'9'
+    }
   }
 
   /**
@@ -196,6 +247,33 @@
     binding.submitButtonContainer.setBackgroundColor(color)
   }
 
+  /**
+   * Rewrites a complete number that fills the whole field in one step, as paste and autofill do,
+   * to its 10 digits without country code, leading 0 and separators. That form fits both length
+   * limits of the field. It has to come before the LengthFilter, which would otherwise cut off the
+   * last digits first.
+   */
+  private object InsertedNumberFilter : InputFilter {
+    override fun filter(
+      source: CharSequence,
+      start: Int,
+      end: Int,
+      dest: Spanned,
+      dstart: Int,
+      dend: Int,
+    ): CharSequence? {
+      // Text that joins existing digits is not a number of its own; null accepts it unchanged.
+      val replacesWholeField = dstart == 0 && dend == dest.length
+      if (!replacesWholeField) return null
+
+      // A plain local number stays as it is, including its leading 0.
+      val insertedText = source.subSequence(start, end)
+      if (insertedText.length <= LOCAL_LENGTH && insertedText.all { isAsciiDigit(it) }) return null
+
+      return toSubscriberNumber(insertedText)
+    }
+  }
+
   override fun createBinding(
     inflator: LayoutInflater,
     container: ViewGroup?,
@@ -207,12 +285,17 @@
     binding.backButton.setOnClickListener { onBackClicked(it) }
     binding.submitButton.setOnClickListener { onContinueClicked(it) }
 
+    // The watcher below installs its filters only after a first change, so a number pasted into the
+    // untouched field needs the filter here; the filters the field already has stay behind it.
+    binding.phoneNumberEditText.filters =
+      arrayOf(InsertedNumberFilter, *binding.phoneNumberEditText.filters)
+
     binding.phoneNumberEditText.addTextChangedListener(object : TextWatcher {
       // Looser than isValidPhone: it checks only the length and the leading 0, so "04123456789"
       // enables the button and is then rejected on click.
       private fun isValidUserInput(editable: Editable): Boolean = when {
-        (editable.length == 11 && editable[0] == '0') -> true
-        (editable.length == 10 && editable[0] != '0') -> true
+        (editable.length == LOCAL_LENGTH && editable[0] == '0') -> true
+        (editable.length == SUBSCRIBER_LENGTH && editable[0] != '0') -> true
         else -> false
       }
 
@@ -220,12 +303,18 @@
         if (editable == null) return
 
         // only a complete 10-digit number without leading 0 limits input to 10
-        val maxLength = if (editable.length == 10 && editable[0] != '0') 10 else 11
-
-        // The filters are replaced as a whole on every change, so PhoneNumberInputFilter has to be
-        // listed again each time; "3001234567" caps input at 10, anything else at 11.
-        binding.phoneNumberEditText.filters =
-          arrayOf(PhoneNumberInputFilter(), InputFilter.LengthFilter(maxLength))
+        val maxLength =
+          if (editable.length == SUBSCRIBER_LENGTH && editable[0] != '0') SUBSCRIBER_LENGTH
+          else LOCAL_LENGTH
+
+        // The filters are replaced as a whole on every change, so all of them have to be listed
+        // again each time; "3001234567" caps input at 10, anything else at 11. They run in this
+        // order, so InsertedNumberFilter sees a pasted number before it is cut to maxLength.
+        binding.phoneNumberEditText.filters = arrayOf(
+          InsertedNumberFilter,
+          PhoneNumberInputFilter(),
+          InputFilter.LengthFilter(maxLength),
+        )
 
         if (isValidUserInput(editable)) updateSubmitButton(true)
         else updateSubmitButton(false)
